Every Trusted Web Activity launch here creates a TwaLauncher that binds to the browser, and nothing ever releases it. The launcher is never destroyed, even when its launch throws. LifecycleTWAWrapper was clearly meant to tie the launcher to the opening Activity, but it holds no launcher and throws a NullPointerException on ON_DESTROY. The launcher should be released once the Activity that opened it is destroyed, for both lifecycle-aware and plain Activities. A launcher whose launch fails should be released straight away. URL checks and onError behaviour must not change.

Today launchWithLauncher builds a TwaLauncher around the given context and a SharedPreferencesTokenStore, calls launch, and then lets the local variable go out of scope. TwaLauncher holds a service connection to the browser once it launches, and the library exposes destroy() to unbind it. This class never calls destroy(). Each openUrl call that gets as far as a launch therefore leaves a bound connection behind, tied to the context that was passed in. A game that opens several pages in one session piles these up, and each holds on to the Activity it was created with.

The only piece in the class that looks aimed at this is LifecycleTWAWrapper. Its onStateChanged reacts to ON_DESTROY with "throw null", which raises a NullPointerException, and it has no launcher to release. Nothing registers it. So the gap has two parts: nothing ties the launcher's lifetime to anything, and the one hook meant for that is a trap that would crash the owner's lifecycle dispatch.

I want the observer to do the job its name suggests. It will hold the TwaLauncher it is responsible for. On ON_DESTROY it removes itself from the source's lifecycle, calls destroy() once, and drops its reference, so a repeated dispatch cannot destroy twice. Every other event still returns with no action. I keep a no-argument constructor that holds no launcher, so any code in the package that already builds it still compiles. On destroy it now only removes itself instead of throwing.

The Activity that openUrl receives is only declared as android.app.Activity. launchTwa and launchWithLauncher take a plain Context. An observer alone only covers contexts that are LifecycleOwners, which in practice means ComponentActivity and its subclasses. For an Activity that is not a LifecycleOwner, I use the platform's Application.ActivityLifecycleCallbacks. A small watcher class is registered on activity.getApplication(). It reacts only to onActivityDestroyed for that exact Activity instance, unregisters itself, and destroys the launcher. It holds the Activity strongly, but only until that Activity's own destroy, when it drops out of the application's list. It does not outlive the thing it guards.

A context that is neither, such as an application context passed straight to launchTwa, has no end of life to follow. For it the launcher stays as it is today, alive for the process. I state that in the helper's comment rather than inventing a timeout. Closing a TWA connection on a timer would cut off a page the user is still looking at.

Threading matters here. launchTwa hands the work to BackgroundRunner, so launchWithLauncher probably runs off the main thread. Recent androidx LifecycleRegistry asserts the main thread in addObserver, so registering from the runner would throw IllegalStateException. Application callback registration is also best kept on the main thread. I add a static Handler on Looper.getMainLooper() and post both the registration and the failure-path release through it. That needs imports for Handler and Looper, and for Application for the callbacks interface. Moving the whole launch to the main thread instead would change when and where launch runs for every caller. That is a larger behavioural shift than this task calls for, so the launch stays on BackgroundRunner.

Posting opens a small race. The Activity may already be destroyed by the time the posted runnable runs, for example if the user backs out quickly while the launch is in flight. An observer added to a lifecycle in DESTROYED state never receives ON_DESTROY, and a callback registered after onActivityDestroyed never fires. So the runnable checks first. For a LifecycleOwner it compares getCurrentState() with Lifecycle.State.DESTROYED, and for a plain Activity it checks isDestroyed(). In either case it destroys the launcher directly instead of registering anything.

The failure path changes as well. When launch throws synchronously, the catch block still runs onError if one was given, exactly as before. It now also posts launcher::destroy, because a launcher that failed to launch has nothing to wait for. The catch then returns, so a failed launcher is never also bound to the lifecycle. The catch keeps its odd builder.getUri() call untouched. Events reported later through TwaQualityCallback still do not reach onError, and the comment saying so stays true.

Take openUrl with an https URL and a ComponentActivity, where launch succeeds. Today the URL passes the scheme check, the launcher launches, the debug "already open" runnable may log, and the launcher is simply abandoned. When the Activity is later destroyed nothing happens, and the binding lingers. With the new code, the same URL launches the same way. A LifecycleTWAWrapper holding that launcher is then added on the main thread, and on the Activity's ON_DESTROY it removes itself and calls destroy() exactly once.

Take the same call with a plain android.app.Activity, where launch throws. Today onError runs and the half-built launcher is left alone. With the new code, onError still runs from the runner thread in the same place. A destroy() is posted to the main thread, and no watcher is registered. A mailto: URL or an empty string behaves exactly as before, because openUrl is untouched.

Other comments have to change with the code. The file header says what launchWithLauncher does, so it gains a sentence about release on destroy and release at once after a failed launch. The comment in launchTwa now notes that the release work is handed back to the main thread. The LifecycleTWAWrapper Javadoc currently describes the "throw null" behaviour, which would become false, so it now describes the release.

A test should pin down several cases. A LifecycleOwner in a started state gets exactly one observer after the posted runnable runs. Moving it to DESTROYED calls destroy() once and removes the observer. A second ON_DESTROY delivered by hand does not call destroy() again. Events other than ON_DESTROY leave the launcher alone. An owner already DESTROYED when the runnable runs gets no observer and an immediate destroy(). A plain Activity gets a watcher that ignores other Activities' onActivityDestroyed and reacts only to its own. A launch that throws runs onError and destroys the launcher without registering anything. An application context registers nothing and releases nothing.

I also considered giving TwaQualityCallback, which already holds the context weakly, the job of closing the launcher on a crash report. The browser may keep that callback alive and may call it on its own thread. The Activity lifecycle is the clearer owner of the launcher's lifetime. The crash callback keeps answering as it does now.

@@ -4,14 +4,19 @@
  * BackgroundRunner, and launchWithLauncher creates the launcher with a token store backed by
  * shared preferences and starts it. The caller's onError runs for a non-empty invalid URL or for a
  * launch that throws, while a null or empty URL returns silently. TwaQualityCallback receives the
- * browser's callbacks, logs them, and answers crash reports.
+ * browser's callbacks, logs them, and answers crash reports. A launcher that starts stays bound
+ * until the Activity that opened it is destroyed, when it is released; one whose launch throws is
+ * released at once.
  */
 package com.transsion.gamead.twa;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +39,12 @@
  * open up twa，twa的入口
  */
 public class H5Entrance {
+
+    /**
+     * Lifecycle observers and activity callbacks are registered, and launchers released, on the
+     * main thread, while the launch itself runs through BackgroundRunner.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 跳转twa页面，确定跳转的URL path是否为http或https开关的urll，拉起twa页面
@@ -66,7 +77,8 @@
     public static void launchTwa(TrustedWebActivityIntentBuilder builder,String targetPackage, int requestCode, Context context, Runnable onError) {
 
             // The launch runs through BackgroundRunner rather than on the calling thread. A null
-            // targetPackage lets TwaLauncher pick the browser.
+            // targetPackage lets TwaLauncher pick the browser. Releasing the launcher afterwards
+            // is handed back to the main thread.
             BackgroundRunner.execute(() -> launchWithLauncher(context,targetPackage,requestCode,builder,onError));
     }
 
@@ -87,11 +99,92 @@
                     });
         } catch (Exception e) {
             builder.getUri();
+            // A launcher whose launch threw has nothing left to wait for, so its connection to the
+            // browser is released at once instead of waiting for the Activity to be destroyed.
+            MAIN_HANDLER.post(launcher::destroy);
             // Only an exception thrown synchronously from launch reaches onError here; events
             // reported later through the callback do not.
             if (onError != null) {
                 onError.run();
             }
+            return;
+        }
+        releaseWhenDestroyed(context, launcher);
+    }
+
+    /**
+     * Releases the launcher when the Activity behind the context is destroyed. A LifecycleOwner
+     * gets a LifecycleTWAWrapper; any other Activity is watched through the Application's activity
+     * callbacks. A context that is neither keeps the launcher for as long as the process lives.
+     */
+    private static void releaseWhenDestroyed(Context context, TwaLauncher launcher) {
+        MAIN_HANDLER.post(() -> {
+            if (context instanceof LifecycleOwner) {
+                Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+                // An observer added to a destroyed lifecycle never sees ON_DESTROY.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    launcher.destroy();
+                } else {
+                    lifecycle.addObserver(new LifecycleTWAWrapper(launcher));
+                }
+            } else if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // Callbacks registered after the Activity is gone would never fire.
+                if (activity.isDestroyed()) {
+                    launcher.destroy();
+                } else {
+                    activity.getApplication().registerActivityLifecycleCallbacks(
+                            new ActivityDestroyWatcher(activity, launcher));
+                }
+            }
+        });
+    }
+
+    /**
+     * Activity callbacks for an Activity that is not a LifecycleOwner: when that Activity is
+     * destroyed the launcher is released and the callbacks unregister themselves, so the Activity
+     * is held no longer than its own life.
+     */
+    static class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final TwaLauncher launcher;
+
+        ActivityDestroyWatcher(Activity activity, TwaLauncher launcher) {
+            this.activity = activity;
+            this.launcher = launcher;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            launcher.destroy();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity other, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity other, @NonNull Bundle outState) {
         }
     }
 
@@ -173,16 +266,30 @@
     }
 
     /**
-     * Lifecycle observer: on ON_DESTROY, "throw null" raises a NullPointerException, and every
-     * other event returns with no action.
+     * Lifecycle observer: on ON_DESTROY it removes itself from the lifecycle and releases the
+     * launcher it holds, at most once; every other event returns with no action.
      */
     static class LifecycleTWAWrapper implements LifecycleEventObserver{
 
+        @Nullable
+        private TwaLauncher launcher;
+
+        LifecycleTWAWrapper() {
+            this(null);
+        }
+
+        LifecycleTWAWrapper(@Nullable TwaLauncher launcher) {
+            this.launcher = launcher;
+        }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (event.equals(Lifecycle.Event.ON_DESTROY)){
-                throw null;
+                source.getLifecycle().removeObserver(this);
+                if (launcher != null) {
+                    launcher.destroy();
+                    launcher = null;
+                }
             }
 
         }
